When a guest's link-mic video stalls after it has started playing, the window just holds a frozen picture, so viewers cannot tell buffering from a hang. Show the loading animation while the video is buffering and hide it once playback resumes. Audio-only windows should stay as they are.

As the class comment says, a play event currently leads to one of two view changes: the first I-frame reveals the picture, or a disconnect or play end tears the window down. A stall fits neither. The player announces it with PLAY_EVT_PLAY_LOADING and, if it recovers, follows with PLAY_EVT_PLAY_BEGIN, but neither event touches the window, so the last picture simply stays there.

I handle both events in one branch of the existing switch, because they are two ends of the same state and differ only in whether the loading image is shown and its animation runs. The holder already has a loading image with an animation, so a new indicator is unnecessary. Guessing a stall from the periodic net status would be less direct than using the events the player sends for this purpose.

The branch acts only when firstFrameReceived is true and audioOnly is false. PLAY_EVT_PLAY_BEGIN can also arrive during start-up, and hiding the loading image then would leave an empty window before any picture exists. An audio-only window has no frozen picture to explain, so it is left alone. A disconnect in mid-stall still goes to holder.stop(true), which probably tidies the loading image already, since a disconnect can equally arrive before the first frame. It still has to be checked that the loading image sits above the video, that the next start makes it visible again, and that switching to audio-only in mid-stall clears it.

Take a video window whose first frame has arrived. PLAY_EVT_PLAY_LOADING changes nothing in it today; with the new branch the image becomes VISIBLE and its animation starts, and the following PLAY_EVT_PLAY_BEGIN sets it to GONE and stops the animation. With firstFrameReceived false, PLAY_EVT_PLAY_BEGIN leaves the image untouched both now and afterwards. A test should pin down those cases, plus the audio-only one and a loading image with no drawable, where only the visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent live player callbacks for one link-mic window into view changes on its
  * LinkMicViewHolder, and into reports. Each play event is logged, reported and passed to the video
- * view's log text. It then either reveals the picture on the first I-frame or tears the window
+ * view's log text. It then either reveals the picture on the first I-frame, shows or hides the
+ * loading image as a playing video stalls and resumes, or tears the window
  * down on disconnect or play end. Net status updates keep the latest server IP, and later event
  * reports include it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cs.glive.app.live.LiveHelper;
 import com.cs.glive.utils.FirehoseReporter;
@@ -50,6 +52,23 @@
                     holder.getListener().onPlaying(holder);
                 }
                 break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                // Begin also arrives during start-up, when the loading image has to stay until the
+                // first frame. Audio-only windows have no frozen picture to explain.
+                if (holder.firstFrameReceived && !holder.audioOnly) {
+                    final boolean stalled = event == TXLiveConstants.PLAY_EVT_PLAY_LOADING;
+                    holder.loadingImage.setVisibility(stalled ? View.VISIBLE : View.GONE);
+                    final AnimationDrawable drawable = (AnimationDrawable)holder.loadingImage.getDrawable();
+                    if (drawable != null) {
+                        if (stalled) {
+                            drawable.start();
+                        } else {
+                            drawable.stop();
+                        }
+                    }
+                }
+                break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 // true clears the last frame. stop also removes this listener from the player, so
